Tidy up the expense category selection sheet without changing its behaviour. The set-up that runs once the view exists mixes list, search and button wiring in one block, and the two halves of the list wiring sit on either side of the unrelated listeners. The code that hands a tapped category back to the previous screen is buried in the adapter's property initialiser. Each concern should be readable in one place, so that a later change to one does not mean picking through the others. Selection, search, closing and category management must work exactly as they do today.

The sheet has three jobs once its view exists: show the paged categories, react to the search box, and react to two buttons. Today `onViewCreated` does all of this in one body. Inside `with(binding)` it sets `rv.adapter`, then the `imgClose` listener, then the search watcher, then the `action` listener. Only after that block does it launch the coroutine that feeds `viewModel.categoriesFlow` into `adapter::submitData`. The adapter being attached and the adapter being filled belong together, yet three unrelated listeners separate them.

The other awkward spot is the `adapter` property. Its initialiser is a lambda that reaches into `findNavController().previousBackStackEntry?.savedStateHandle`, writes a bundle under `ExpenseUpsertFragment.CATEGORY` and dismisses the sheet. That is the sheet's actual result, and its explanation is a KDoc comment attached to a property called `adapter`. Someone looking for how the choice gets back to the previous screen has to find it among the field declarations. The comment really describes an action, so it belongs on a function.

I will therefore leave `onViewCreated` with the `super` call and three calls, one per concern: `bindCategoryList`, `bindSearchBox` and `bindButtons`. The list function holds both the `rv.adapter` assignment and the collecting coroutine, with the existing comment about STARTED and `collectLatest` still directly above the launch. The search function keeps the comment about blank input next to the line it explains. The two click listeners are short and similar enough to share a function; one function per button would add ceremony without making anything clearer.

For the result I add `returnSelection`, which takes the ready-made `Bundle`. Taking the category itself would look more natural, but it would mean naming and importing the element type that the adapter's lambda infers today. Building the bundle in the lambda avoids that, and it leaves the adapter with just the mapping from a category to the `id` and `name` entries. The function then deals only with the back stack and the dismissal. I keep both key strings and the `CATEGORY` key exactly as they are, because the previous screen probably reads them by those names.

Two things move in time: the close listener, which is now installed after the search watcher, and the launch, which now happens before the search watcher and the button listeners are installed. I want to be sure this is harmless. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the view's lifecycle has not reached STARTED while `onViewCreated` is still running. So `categoriesFlow` is not collected until the whole method has returned, with either order. The adapter is still attached to `rv` before anything is submitted to it, and `withLoadStateFooter` still receives the same `viewLifecycleOwner.lifecycleScope`.

Taking a concrete tap, suppose the user picks a category named "Travel" while the expense screen is the previous entry. The present lambda stores a bundle with that category's `id` and the name "Travel" under `CATEGORY`, then calls `dismissAllowingStateLoss()`. With the new code the lambda builds the same bundle and passes it to `returnSelection`, which stores it under the same key and then dismisses. If `previousBackStackEntry` is null, the safe calls skip the write in both versions and the sheet just closes.

For the search box, typing "tea" sets `viewModel.searchQuery.value` to "tea", and typing two spaces sets it to null through `ifBlank`. Both results hold before and after, since the watcher's lambda is carried over as it stands. The close button still dismisses the sheet, and the action button still navigates to `R.id.expenseCategoryListFragment`.

Nothing outside the class has to follow. The dependency graph injects this fragment through an `inject` method that takes the class itself, and neither the class name nor its injected factory property changes. The new functions are all private. The imports also stay as they are: `Bundle` is already needed for `savedInstanceState`, and `bundleOf` is still used in the adapter's lambda.

Since this is purely structural, a test should pin the behaviour rather than the shape. The most useful check is that tapping a category leaves a bundle with the right `id` and `name` in the previous entry's saved state and closes the sheet, plus the variant with no previous entry, where the sheet only closes. A second check would type a word and then clear the box, expecting the word and then null in `searchQuery`. I would also confirm that the list fills once the view is started, because that is the path whose launch moves ahead of the listeners.

@@ -41,15 +41,8 @@
 
     private val binding by FragmentViewBindingDelegate(BottomsheetExpenseCategorySelectionBinding::class.java, this)
     private val viewModel by viewModels<ExpenseCategorySelectionViewModel> { viewModelFactory }
-    /**
-     * On a tap, writes {id, name} into the previous back stack entry's saved state under
-     * ExpenseUpsertFragment.CATEGORY, where that screen can read it, then closes the sheet; with
-     * no previous entry, the sheet only closes.
-     */
     private val adapter = ExpenseCategoryAdapter({ category ->
-        findNavController().previousBackStackEntry?.savedStateHandle
-            ?.set(ExpenseUpsertFragment.CATEGORY, bundleOf("id" to category.id, "name" to category.name))
-        dismissAllowingStateLoss()
+        returnSelection(bundleOf("id" to category.id, "name" to category.name))
     })
 
     override fun onAttach(context: Context) {
@@ -62,14 +55,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            rv.adapter = adapter.withLoadStateFooter(viewLifecycleOwner.lifecycleScope)
-            imgClose.setOnClickListener { dismissAllowingStateLoss() }
-            // Blank or whitespace-only input becomes null, so clearing the box sends the same
-            // query as the initial state.
-            inputSearchQuery.watch { viewModel.searchQuery.value = it.ifBlank { null } }
-            action.setOnClickListener { findNavController().navigate(R.id.expenseCategoryListFragment) }
-        }
+        bindCategoryList()
+        bindSearchBox()
+        bindButtons()
+    }
+
+    /** Attaches the adapter to the list and keeps it fed with the categories from the view model. */
+    private fun bindCategoryList() {
+        binding.rv.adapter = adapter.withLoadStateFooter(viewLifecycleOwner.lifecycleScope)
         // Collects only while the view is at least STARTED, and collectLatest drops a submitData
         // still running when newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -78,4 +71,26 @@
             }
         }
     }
+
+    private fun bindSearchBox() {
+        // Blank or whitespace-only input becomes null, so clearing the box sends the same
+        // query as the initial state.
+        binding.inputSearchQuery.watch { viewModel.searchQuery.value = it.ifBlank { null } }
+    }
+
+    private fun bindButtons() {
+        binding.imgClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.action.setOnClickListener { findNavController().navigate(R.id.expenseCategoryListFragment) }
+    }
+
+    /**
+     * Writes the tapped category, a bundle of {id, name}, into the previous back stack entry's
+     * saved state under ExpenseUpsertFragment.CATEGORY, where that screen can read it, then closes
+     * the sheet; with no previous entry, the sheet only closes.
+     */
+    private fun returnSelection(category: Bundle) {
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.set(ExpenseUpsertFragment.CATEGORY, category)
+        dismissAllowingStateLoss()
+    }
 }
